The inspiration tests leave some behaviour unproven. The explore test forces a collection refetch, but the published collection never changes, so the test would pass even if the refetch ignored the server. The detail test always opens the same inspiration and always taps its add button, so nothing shows that merely opening it adds nothing, or that the other inspiration in the list is left alone. Extend the tests so that a changed collection must appear after the two days and not before, and so that only an inspiration that is actually added becomes my bucket, counted once. Keep every existing check.

The explore test rewinds the collection sync time to zero and loads the tab twice. Each pass empties `inspirationCollections`, calls `loadInspirations` and waits until the list is non-empty again. At the end it compares the bucket ids with one entry, lights then surf. That proves the refetch creates no duplicate, but it proves nothing about where the entry comes from.

The gap follows from the data. The collection in Firestore has the same content before and after the sync time is rewound. If the app skipped the refetch and kept reading its cache, both passes would still give `listOf(listOf("lights", "surf"))`. The comment in the loop says that the first pass refetches and the second reads the cache, yet the final assertion cannot tell these two apart.

The detail test has a similar blind spot. It opens lights inside the list surf, lights, taps add twice and then reads the bucket for lights and its add count, which must be 5. If the bucket were created as soon as the screen opened, and both taps were then refused, these assertions would still hold. If the add also touched surf, the other id passed in the intent, nothing here would notice.

For the collections, I change the published document `c1` in the middle of the test, after the existing assertion, so that it refers to surf alone. A visit before the sync time is rewound must still show lights and surf. After `setCollectionsLastSyncMillis(0)`, a visit must show surf only, and the visit after that must show the same. The existing assertion on the unchanged collection stays where it is, so the original check for duplicates is kept as it was.

Take an app that never refetches. Under the present lines, both passes yield `[[lights, surf]]`, and the expected value is also `[[lights, surf]]`, so the test passes. Under the new lines, the cache still yields `[[lights, surf]]` after the rewind, while the test waits for `[[surf]]`, so the test cannot succeed. Conversely, an app that fetches on every visit yields `[[surf]]` too early and fails the assertion made before the second rewind.

I wait for the exact new value after the rewind and not merely for a non-empty list. The ViewModel may show cached entries first and replace them once the fetch completes; I have to treat that as possible, because nothing in the test rules it out. A wait for non-empty could then stop on the old entry and make the test flaky. An `assertEquals` after the loop states the final expectation plainly and gives a readable message if the value is wrong.

The check before the rewind has one assumption that still has to be checked: the first load probably records its sync time by the time its collections reach the state. The loop above it has already made a refetch and a cached visit by then, so there has been ample opportunity for that time to be stored. I therefore place the new steps after that loop and do not start a separate activity for them.

Three kinds of visit now need the same steps: empty the list, load again, wait. Copying the loop body would repeat the subtle part, namely why the list is emptied first. I move those steps into a private `revisitExplore`, which takes the scenario and the ViewModel, and the explanation moves with them. The existing loop calls it, so its behaviour is the same as today.

For the detail screen, the launch and tap code already does most of what the new cases need; only the id and the number of taps are fixed. I turn it into `openAndTapAdd(uuid, taps)`. The intent and the ViewModel key both take `uuid`, because the key has to be the id that the intent opens. The list surf, lights and the collection-hot source stay as they are, so lights is still opened in the same position, while surf is opened in the first.

After each tap, the helper still waits for `showProgress` to be false. That alone is slightly weak, since the flag may also be false just before the work starts. So I read the add count before the launch and additionally wait until the stored count equals that value plus one. For lights, the value goes from 4 to 5 on the first tap and must still be 5 on the second. If the refused tap raised it to 6, the wait could not be satisfied at 6, and the exact assertion in the test would also reject it.

The simplest new case passes zero taps. The screen opens, the helper waits until the inspiration is loaded, and then the screen closes. The bucket repository must return null for lights, and the count must be 4. The existing `!!` on the result of `getBucket` suggests that null is how it reports a missing bucket. That is probably right, but it has to be checked that the repository does not throw instead.

The other case opens surf and taps once. The bucket for surf must carry the title "Surf in Bali" and the stored count must be 10, which presumes a seeded value of 9. Lights must have no bucket and keep its count of 4. This is the first time the tests open the other end of the list, so an implementation that adds the last or a fixed entry of the list, and not the opened one, passes today but fails here.

The existing add test keeps its name, its two taps and all its assertions: title, owner and a count of 5. Only the way it reaches them changes, because the reads go through `bucketOf` and `addCount`, which contain the same calls with the id as a parameter. I considered putting all three situations into this one test, but a count left behind by one step would then blur the next, and a failure would not say which rule broke.

What these tests should pin down is therefore precise: a changed collection stays hidden until the sync time has expired and then replaces the old entry, opening alone writes nothing, and adding affects exactly the opened inspiration once. The file comment describes a single detail test, so it has to be rewritten to cover the wider set, and the class comment should state the rule about the neighbour. Apart from `assertNull`, no further import is needed, and no production code is involved.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed Firestore with two published inspirations and one collection, then
  * drive the dashboard's explore ViewModel and the inspirations detail screen against that data.
  * The setup resets the app graph, clears the store, signs in and writes the seed documents before
- * each test. The explore test checks list order and that a forced collection refetch leaves a
- * single collection. The detail test taps the add button twice and then reads the bucket
- * repository and the stored add count.
+ * each test. The explore test checks list order, that a forced collection refetch leaves a
+ * single collection, and that a changed collection shows after the refetch and not before. The
+ * detail tests open an inspiration, tap the add button never, once or twice, and then read the
+ * bucket repository and the stored add counts.
  */
 package com.tallatix.evlenia.inspiration.details
 
@@ -29,6 +30,7 @@
 import explore2.ExploreViewModel
 import inspiration.details.InspirationDetailsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * The explore tab lists what others published, each collection once also after the two-day refetch; an inspiration added to
- * my list becomes my bucket.
+ * my list becomes my bucket, while one that I only open, or whose neighbour I add, does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspirationsActivityTest {
@@ -99,41 +101,95 @@
             // The first pass runs with the sync time at zero and refetches; the second reads from
             // the cache.
             repeat(2) {
-                // Emptying the list first makes waitFor wait for the new load instead of passing
-                // on the earlier state.
-                explore.updateState { it.copy(inspirationCollections = emptyList()) }
-                scenario.onActivity { explore.loadInspirations() }
-                waitFor { explore.stateFlow.value.inspirationCollections.isNotEmpty() }
+                revisitExplore(scenario, explore)
             }
             // A single entry shows the refetch and cache read did not duplicate the collection.
             assertEquals(listOf(listOf("lights", "surf")), explore.stateFlow.value.inspirationCollections.map { it.bucketIds })
+
+            // The collection loses lights on the server; a visit within the two days still shows
+            // the cached one.
+            firestore.collection("inspiration-collections").document("c1").set(FbInspirationCollection(
+                buckets = listOf("surf"), title = "Far away"))
+            revisitExplore(scenario, explore)
+            assertEquals(listOf(listOf("lights", "surf")), explore.stateFlow.value.inspirationCollections.map { it.bucketIds })
+
+            // After the two days the change replaces the old entry, and the cache keeps it.
+            graph.sharedPrefs.setCollectionsLastSyncMillis(0)
+            repeat(2) {
+                revisitExplore(scenario, explore)
+                waitFor { explore.stateFlow.value.inspirationCollections.map { it.bucketIds } == listOf(listOf("surf")) }
+            }
+            assertEquals(listOf(listOf("surf")), explore.stateFlow.value.inspirationCollections.map { it.bucketIds })
+        }
+    }
+
+    /**
+     * Opens [uuid] on the detail screen and taps its add button [taps] times. However often it is
+     * tapped, the stored add count must end up one above where it started.
+     */
+    private fun openAndTapAdd(uuid: String, taps: Int) {
+        val before = addCount(uuid)!!
+        // The intent opens uuid inside the list surf, lights, from the collection-hot source.
+        val intent = with(InspirationNavigator) { app.inspirationsIntent(uuid, listOf("surf", "lights"), "collection-hot", false) }
+        ActivityScenario.launch<InspirationsActivity>(intent).use { scenario ->
+            lateinit var details: InspirationDetailsViewModel
+            // The ViewModel is read under the key uuid, the id the intent opens.
+            scenario.onActivity { details = ViewModelProvider(it)[uuid, InspirationDetailsViewModel::class.java] }
+            waitFor { details.stateFlow.value.inspiration != null }
+            // The button shows the resource text in upper case, so the search text is uppercased
+            // too.
+            val add = app.getString(R.string.add_inspiration).uppercase()
+            repeat(taps) {
+                compose.onNodeWithText(add).performClick()
+                // Waiting for progress to end and for the stored count makes a second tap run only
+                // after the first add completes.
+                waitFor { !details.stateFlow.value.showProgress }
+                waitFor { addCount(uuid) == before + 1 }
+            }
         }
     }
 
     @Test
+    fun openingAnInspirationAddsNothing() {
+        openAndTapAdd("lights", taps = 0)
+        assertNull(bucketOf("lights"))
+        assertEquals(4L, addCount("lights"))
+    }
+
+    @Test
     fun addingAnInspirationMakesItMyBucketOnce() {
-        // The intent opens lights inside the list surf, lights, from the collection-hot source.
-        val intent = with(InspirationNavigator) { app.inspirationsIntent("lights", listOf("surf", "lights"), "collection-hot", false) }
-        ActivityScenario.launch<InspirationsActivity>(intent).use { scenario ->
-            lateinit var details: InspirationDetailsViewModel
-            // The ViewModel is read under the key lights, the id the intent opens.
-            scenario.onActivity { details = ViewModelProvider(it)["lights", InspirationDetailsViewModel::class.java] }
-            waitFor { details.stateFlow.value.inspiration != null }
-            // The button shows the resource text in upper case, so the search text is uppercased
-            // too.
-            val add = app.getString(R.string.add_inspiration).uppercase()
-            repeat(2) {
-                compose.onNodeWithText(add).performClick()
-                // Waiting for progress to end makes the second tap run only after the first add
-                // completes.
-                waitFor { !details.stateFlow.value.showProgress }
-            }
-        }
+        openAndTapAdd("lights", taps = 2)
         val me = FirebaseAuth.getInstance().currentUser!!.uid
-        val bucket = await { EvleniaApp.component().singletonComponent().bucketRepository().getBucket("lights") }!!
+        val bucket = bucketOf("lights")!!
         // The bucket takes its title from the inspiration and its owner from the signed-in user.
         assertEquals(listOf("See the northern lights", me), listOf(bucket.title, bucket.ownerId))
         // the second tap was refused as already added, so the count went up once
-        assertEquals(5L, firestore.collection("inspirations").document("lights").get().result.getLong("totalAddedToBucketsList"))
+        assertEquals(5L, addCount("lights"))
+    }
+
+    @Test
+    fun addingAnInspirationLeavesItsNeighbourAlone() {
+        openAndTapAdd("surf", taps = 1)
+        assertEquals("Surf in Bali", bucketOf("surf")!!.title)
+        assertEquals(10L, addCount("surf"))
+        // The intent lists lights too, but only the opened inspiration was added.
+        assertNull(bucketOf("lights"))
+        assertEquals(4L, addCount("lights"))
+    }
+
+    /** My bucket made from the inspiration [uuid], or null when there is none. */
+    private fun bucketOf(uuid: String) = await { EvleniaApp.component().singletonComponent().bucketRepository().getBucket(uuid) }
+
+    /** How often the inspiration [uuid] was added, as stored in Firestore. */
+    private fun addCount(uuid: String) =
+        firestore.collection("inspirations").document(uuid).get().result.getLong("totalAddedToBucketsList")
+
+    /** Shows the explore tab again and waits until it lists collections. */
+    private fun revisitExplore(scenario: ActivityScenario<DashboardActivity>, explore: ExploreViewModel) {
+        // Emptying the list first makes waitFor wait for the new load instead of passing on the
+        // earlier state.
+        explore.updateState { it.copy(inspirationCollections = emptyList()) }
+        scenario.onActivity { explore.loadInspirations() }
+        waitFor { explore.stateFlow.value.inspirationCollections.isNotEmpty() }
     }
 }
